The booked-class details page handles its three student slots by copying the same code three times: one switch branch per student count in initView, and one near-identical click branch per name. A class with more than three students falls through the switch, so no student rows are shown at all. Tapping a name whose slot has no student crashes the page. I want the student area rewritten so each slot is filled and handled the same way by its position. It should show the first three students when there are more, and ignore taps on empty slots.

Today initView decides what to show with a switch on data.stuimgs.size(). It has separate cases for 1, 2 and 3. Each case repeats the same three steps for every slot it covers: make the row visible, load the head image with Glide, and hand the student number and name TextView to NIMClientUtil with SETNAME. Only the slot variables change between repetitions. The case for 3 is essentially the cases for 1 and 2 written out again with one more slot. Any change to how a single student is shown has to be made in six places.

The switch also handles the edge of the count badly. The in-code comment says it: sizes other than 1, 2 or 3 match no case and leave the rows as the layout defines them. An empty list is fine. But a list of four or more students is treated like an empty one, so the teacher sees no students for exactly the classes that have the most. The sensible reading of "up to three students" is to show the first three, not none.

onClick has the same duplication. Each of the three tv_student_name cases copies phone and number from a fixed index and then opens the popup. None of them checks that the index exists in stuimgs. If the layout leaves a row visible by default, or a name view can be tapped while its row holds no student, get(1) or get(2) throws IndexOutOfBoundsException and the activity dies.

The root cause is that the nine student views exist only as separate @BindView fields, so every piece of logic has to name them one by one. I plan to gather them into three parallel arrays: rows, pictures and names, where index i is the slot for stuimgs entry i. After that, showing a student and reacting to a tap are both ordinary index operations.

The @BindView fields themselves must stay exactly as they are. The generated YueKeDetailsActivity_ViewBinding assigns them by name, so renaming or removing any of them would break the build. The arrays are extra fields built from those bound views. A small findStudentViews method fills them from linStudent1..3, imgStudent1..3 and tvStudentName1..3.

setListener and initView both need the arrays, and I don't want to depend on which of the two BaseActivity calls first. So both call findStudentViews, and the method returns early once the arrays exist. setListener already uses tvClassMulu, so the views are bound by then. Building the arrays there is safe. setListener then registers the click listener by looping over studentNames instead of naming the three fields.

A new bindStudents method takes over from the switch. It computes shown as the smaller of data.stuimgs.size() and studentRows.length, and runs the same three steps for each index below shown. Rows at or beyond shown are not touched, which keeps the current behaviour for empty slots: they stay as the layout defines them. The loop shows the row before loading the image and setting the name, instead of showing all rows first. Nothing reads visibility in between, so the order makes no difference.

I bound the loop by the array length rather than a separate constant. The number of slots is a property of the page, and the arrays are the only place that knows it. If a fourth row is ever added to the layout and bound, adding it to the three array initialisers and giving its name id a case in onClick are the only changes needed.

I considered building rows dynamically so that every student could be shown. That would need new layout resources for a row, and the current design clearly has three fixed slots. That is a different feature. Capping at three matches the description the page already gives itself.

On the click side, a contactStudent method takes the slot index. It returns without doing anything when the index is not below data.stuimgs.size(). Otherwise it copies phone and number from that entry and calls showContactStudent, exactly as the three cases do now. The switch in onClick keeps its R.id cases, each reduced to one call with 0, 1 or 2. Matching on ids stays readable, and the popup buttons still share the same listener. The popup button cases (call, SMS, chat) are untouched and still read the stored phone and number.

Two comments become inaccurate and need updating. The javadoc on the row containers says initView makes visible only as many rows as stuimgs has entries, which is no longer true for more than three students. The comment at the top of onClick describes the student cases copying fixed indexes; it should now say they go through contactStudent with the slot index and that taps on empty slots are ignored. The class header comment already says "up to three students" and remains correct.

Here is one example. With stuimgs holding two entries, the current code takes case 2: rows 1 and 2 become visible, and their images and names come from entries 0 and 1. The new code computes shown as min(2, 3) = 2 and produces the same result. Tapping the second name stores entry 1's phone and number in both versions.

A second example shows the differences. With stuimgs holding four entries, the current switch matches nothing, so all three rows stay in their layout state and no images or names load. The new code computes shown as min(4, 3) = 3, so rows 1 to 3 show entries 0 to 2 and the fourth student is left out. With one entry and the third name somehow tapped, the current code calls get(2) on a one-element list and throws. The new code sees 2 >= 1 and returns without opening the popup.

Tests should pin down several cases. Sizes 1, 2 and 3 make exactly rows 1..n visible and pass entries 0..n-1 to Glide and NIMClientUtil. Size 0 leaves all rows untouched. Size 4 shows the first three entries. Each name tap stores the phone and number for its own slot. A tap on a slot at or beyond the list size neither throws nor opens the popup. The ClassItemAdapter caller keeps passing the same serializable "message" extra, and nothing about how the activity is started changes.

@@ -49,8 +49,8 @@
     @BindView(R.id.tv_student_name1)
     TextView tvStudentName1;
     /**
-     * Row containers for the students; initView makes visible only as many rows as stuimgs has
-     * entries.
+     * Row containers for the students; initView makes visible one row per stuimgs entry, showing
+     * the first entries only when there are more students than rows.
      */
     @BindView(R.id.lin_student1)
     LinearLayout linStudent1;
@@ -101,6 +101,13 @@
      */
     private PopupWindow popupWindow;
     private String number;
+    /**
+     * Student slot views in display order: index i shows stuimgs entry i. Filled by
+     * findStudentViews from the bound fields above.
+     */
+    private LinearLayout[] studentRows;
+    private CircleImageView[] studentImgs;
+    private TextView[] studentNames;
 
     @Override
     protected int getLayoutID() {
@@ -117,11 +124,42 @@
         // Only the page's own views are registered here; the popup buttons get this listener in
         // showContactStudent, since they exist only after inflation.
         tvClassMulu.setOnClickListener(this);
-        tvStudentName1.setOnClickListener(this);
-        tvStudentName2.setOnClickListener(this);
-        tvStudentName3.setOnClickListener(this);
-
-    }
+        findStudentViews();
+        for (TextView studentName : studentNames) {
+            studentName.setOnClickListener(this);
+        }
+
+    }
+    /**
+     * Collects the student slots into arrays so rows, pictures and names can be handled by index.
+     * Later calls keep the arrays built by the first one.
+     */
+    private void findStudentViews() {
+        if (studentRows != null) {
+            return;
+        }
+        studentRows = new LinearLayout[]{linStudent1, linStudent2, linStudent3};
+        studentImgs = new CircleImageView[]{imgStudent1, imgStudent2, imgStudent3};
+        studentNames = new TextView[]{tvStudentName1, tvStudentName2, tvStudentName3};
+    }
+
+    /**
+     * Shows the students of stuimgs in list order, one per slot. When there are more students
+     * than slots only the first ones are shown; slots without a student are left as the layout
+     * defines them.
+     */
+    private void bindStudents() {
+        findStudentViews();
+        int shown = Math.min(data.stuimgs.size(), studentRows.length);
+        for (int i = 0; i < shown; i++) {
+            studentRows[i].setVisibility(View.VISIBLE);
+            Glide.with(this).load(Finals.IMAGE_URL + data.stuimgs.get(i).headimg).into(studentImgs[i]);
+            // Hands the student's number and the name TextView to NIMClientUtil with the
+            // SETNAME mode.
+            NIMClientUtil.getInstance().setUserData(this,NIMClientUtil.SETNAME,data.stuimgs.get(i).number,studentNames[i]);
+        }
+    }
+
     /*popWindow*/
     private void showContactStudent() {
         // Dims the page to 0.6 while the popup is open; the dismiss listener restores 1, so any
@@ -153,45 +191,9 @@
     @Override
     protected void initView() {
         tvHeaderTitle.setText("约课详情");
-        String img1, img2, img3;
-        // Sizes other than 1, 2 or 3 match no case and leave the rows as the layout defines them.
-        // For size 2, rows 1 and 2 become visible and get headimg and number of entries 0 and 1.
-        switch (data.stuimgs.size()) {
-            case 1:
-                linStudent1.setVisibility(View.VISIBLE);
-                img1 = data.stuimgs.get(0).headimg;
-                Glide.with(this).load(Finals.IMAGE_URL + img1).into(imgStudent1);
-                // Hands the student's number and the name TextView to NIMClientUtil with the
-                // SETNAME mode.
-                NIMClientUtil.getInstance().setUserData(this,NIMClientUtil.SETNAME,data.stuimgs.get(0).number,tvStudentName1);
-                break;
-            case 2:
-                linStudent1.setVisibility(View.VISIBLE);
-                linStudent2.setVisibility(View.VISIBLE);
-
-                img1 = data.stuimgs.get(0).headimg;
-                img2 = data.stuimgs.get(1).headimg;
-                Glide.with(this).load(Finals.IMAGE_URL + img1).into(imgStudent1);
-                Glide.with(this).load(Finals.IMAGE_URL + img2).into(imgStudent2);
-                NIMClientUtil.getInstance().setUserData(this,NIMClientUtil.SETNAME,data.stuimgs.get(0).number,tvStudentName1);
-                NIMClientUtil.getInstance().setUserData(this,NIMClientUtil.SETNAME,data.stuimgs.get(1).number,tvStudentName2);
-                break;
-            case 3:
-                linStudent1.setVisibility(View.VISIBLE);
-                linStudent2.setVisibility(View.VISIBLE);
-                linStudent3.setVisibility(View.VISIBLE);
-
-                img1 = data.stuimgs.get(0).headimg;
-                img2 = data.stuimgs.get(1).headimg;
-                img3 = data.stuimgs.get(2).headimg;
-                Glide.with(this).load(Finals.IMAGE_URL + img1).into(imgStudent1);
-                Glide.with(this).load(Finals.IMAGE_URL + img2).into(imgStudent2);
-                Glide.with(this).load(Finals.IMAGE_URL + img3).into(imgStudent3);
-                NIMClientUtil.getInstance().setUserData(this,NIMClientUtil.SETNAME,data.stuimgs.get(0).number,tvStudentName1);
-                NIMClientUtil.getInstance().setUserData(this,NIMClientUtil.SETNAME,data.stuimgs.get(1).number,tvStudentName2);
-                NIMClientUtil.getInstance().setUserData(this,NIMClientUtil.SETNAME,data.stuimgs.get(2).number,tvStudentName3);
-                break;
-        }
+        // For two students, rows 1 and 2 become visible and get headimg and number of entries 0
+        // and 1; with more students than rows, the first ones fill the rows.
+        bindStudents();
         Glide.with(this).load(Finals.IMAGE_URL + data.videodetail.picurl).into(imgClass);
         tvClassTitle.setText(data.videodetail.title);
         // Each label is followed by two tabs, trailing ones included: ["a","b"] gives
@@ -231,25 +233,33 @@
 
     }
 
+    /**
+     * Remembers the contact data of the student in slot index and opens the contact popup for
+     * that student. A slot with no matching entry in stuimgs is ignored.
+     */
+    private void contactStudent(int index) {
+        if (index >= data.stuimgs.size()) {
+            return;
+        }
+        phone = data.stuimgs.get(index).phone;
+        number = data.stuimgs.get(index).number;
+        showContactStudent();
+    }
+
     @Override
     public void onClick(View v) {
-        // One listener serves both page views and popup buttons. Student cases copy index 0, 1 or
-        // 2 into phone and number first, so the popup actions target the tapped student.
+        // One listener serves both page views and popup buttons. Student cases pass slot 0, 1 or
+        // 2 to contactStudent, which stores that student's phone and number so the popup actions
+        // target the tapped student; taps on slots without a student are ignored.
         switch (v.getId()) {
             case R.id.tv_student_name1:
-                phone = data.stuimgs.get(0).phone;
-                number = data.stuimgs.get(0).number;
-                showContactStudent();
+                contactStudent(0);
                 break;
             case R.id.tv_student_name2:
-                phone = data.stuimgs.get(1).phone;
-                number = data.stuimgs.get(1).number;
-                showContactStudent();
+                contactStudent(1);
                 break;
             case R.id.tv_student_name3:
-                phone = data.stuimgs.get(2).phone;
-                number = data.stuimgs.get(2).number;
-                showContactStudent();
+                contactStudent(2);
                 break;
             case R.id.tv_class_mulu:
                 // Passes the video id as "videoid" and the entry's roomid as "roomid".
